The batch screen loads its details and active tests once, when it opens. After that there is no way to reload them. If a request times out, the screen falls back to saved data and stays there. Newly assigned tests or changed timings only appear if the student leaves and reopens the screen.

Students need a refresh action in the screen's menu that loads both sections again. The action should be unavailable while a load is still pending. Offline, it should say that saved data is being shown. A refresh must not reopen the tests list that was opened on arrival.

Right now onCreate reads batchId and calls getBatchDetails and getActiveTests once each. Those two methods are the only way the screen gets its data. Both have the same shape. Offline, they read the cached rows and render them at once. Online, they queue a Volley request with a 10 second timeout and zero retries. On any error they hide the progress bar and fall back to the cache, and a toast appears only for a timeout or a missing connection. The only other path back into them is reCallAPI, which runs after a token refresh. Nothing a student can do triggers a reload.

That is a real gap for a screen like this. A single slow reply, anything over 10 seconds, leaves the student looking at cached or empty data for as long as the screen is open. A student who was just assigned a test sees "no tests assigned" until they back out and come in again. The menu already exists: onCreateOptionsMenu inflates main_menu and onOptionsItemSelected handles the up arrow. So the natural home for a manual reload is an extra item there.

I add the item in code with menu.add rather than touching the main_menu resource. That resource is probably shared with other screens through BaseActivity, and a refresh entry only makes sense here. Its id is a constant, Menu.FIRST + 1000. That keeps it clear of the generated resource ids, which are large values, and of anything BaseActivity might add with small ids. onOptionsItemSelected checks for this id after the home check, calls the new refresh method and returns true. It never reaches super for our own item. Home handling is untouched, and so is passing the home item and other items on to the superclass.

The refresh itself just calls getBatchDetails(batchId) and getActiveTests(batchId), the same calls onCreate makes. This reuses all of the existing online, offline, error-fallback and token-expired handling. A separate reload path would duplicate that and drift from it.

One alternative would be to cancel any in-flight requests and start over. Volley supports cancelling by tag, but the requests are not tagged today, and cancelling would also swallow the cache fallback in the error listeners. I think it is simpler to prevent overlap. I keep two booleans, isLoadingBatchDetails and isLoadingActiveTests. Each is set through a small setter that also calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the refresh item while either is true. The refresh method also checks the flags, so a tap that slips through before the menu is rebuilt does nothing when online.

Each flag is set right before the online request is queued. I anchor that next to the URL line, so the offline branch, which finishes synchronously, never touches it. Both the response listener and the error listener clear it, in the same place where they already hide the progress bar.

For the onResponse listeners, clearing happens before the token check. This matters for the expired-token case. Once callRefreshTokenAPI runs, the request is over from this screen's point of view. If the refresh succeeds, reCallAPI calls getBatchDetails or getActiveTests again, and that sets the flag again. If I left the flag set across the token refresh and the refresh failed, nothing would ever clear it, and the menu item would stay disabled for the rest of the screen's life. The cost of clearing early is a short window during the token refresh when a tap could queue a duplicate request. That only repeats a harmless GET.

Offline, getBatchDetails and getActiveTests do no network work and simply reload the cache. A refresh tap would then look like it did nothing. So when Utils.isDeviceOnline is false, the refresh shows a short toast, "You are offline. Showing saved data.", and still re-renders from the cache. When offline I skip the loading check on purpose. The flags can only be true while a request is queued, and in that case the offline re-render is harmless anyway.

There is one interaction I must not miss: the isTest extra. saveActiveTestsOffline's onPostExecute opens UserBatchTestsActivity whenever isTest is true. Its comment says a repeated successful fetch opens it again. Today that almost never happens, because the only repeat is reCallAPI. With a refresh action, every successful refresh would push the tests list on top of this screen again, which is clearly wrong. I treat isTest as a one-shot request and clear it right before starting the tests screen. I also rewrite both that comment and the field's doc to say it fires once.

The consequence is that the tests screen opens on the first successful online save. If the initial fetch fell back to cache, isTest is still set, and the first refresh that succeeds online opens the tests list. I think that is the right reading of "open the tests for this batch". BatchesFragment starts this activity with an intent, and it is the only thing that sets these extras. The fragment itself is unaffected.

getTestLink also drives progressBarTests, but it is a different action triggered by a tap. I leave it out of the loading flags, so tapping a test never disables refresh. The batchId used by the refresh is the field set in onCreate. If it were missing or empty, onCreate has already called finish(), so the menu is not in play.

Two examples make the change concrete. First, a student opens a batch online and the details request times out. Today the toast "Internet Connectivity Error." appears, the cached batch is rendered, and that is what stays on screen. With the change, both flags clear in the error listeners, the menu item becomes enabled, and choosing Refresh sends both GET requests again to the same /details and /activeTests URLs. If the details now return code 200, parseBatchDetails renders the fresh name, class, subject and timing line.

Second, a student arrives with isTest true and a first fetch that succeeds. Today the tests list opens after the save, and any later successful fetch opens it again. With the change, it opens once and isTest becomes false. A later Refresh only replaces the adapter in setTestsToView and starts nothing.

A test should check several things. The refresh item exists after onCreateOptionsMenu. It is disabled while either request is pending and enabled after both the response and error paths. Selecting it online issues exactly one request per section. Selecting it offline shows the toast and renders cached rows. A token-expired reply does not leave the item disabled. And with isTest set, two successful fetches start UserBatchTestsActivity only once.

@@ -104,9 +104,21 @@
     private TextView batchIdName;
     /**
      * Read from the intent in onCreate; when true, the tests list screen is opened after a
-     * successful online fetch of active tests has been saved.
+     * successful online fetch of active tests has been saved. It is cleared once that screen has
+     * been opened, so it takes effect only once.
      */
     private boolean isTest;
+    /**
+     * Id of the refresh action added to the options menu in code; it is kept away from the ids
+     * generated for main_menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1000;
+    /**
+     * True while the online batch details or active tests request is waiting for a reply. The
+     * refresh action is disabled while either is set, so repeated taps do not stack up requests.
+     */
+    private boolean isLoadingBatchDetails;
+    private boolean isLoadingActiveTests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,7 +209,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingBatchDetails && !isLoadingActiveTests);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -205,9 +227,38 @@
         // The up arrow closes this screen, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The refresh action is handled here alone and is not passed on to the superclass.
+            refreshBatch();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the batch details and active tests again when the student asks for it. Offline, both
+     * sections are reloaded from the saved data and a toast says so; online, a tap while either
+     * request is still waiting for a reply is ignored.
+     */
+    private void refreshBatch() {
+        if (!Utils.isDeviceOnline(UserBatchActivity.this)) {
+            Toast.makeText(UserBatchActivity.this, "You are offline. Showing saved data.", Toast.LENGTH_SHORT).show();
+        } else if (isLoadingBatchDetails || isLoadingActiveTests) {
+            return;
+        }
+        getBatchDetails(batchId);
+        getActiveTests(batchId);
+    }
+
+    private void setBatchDetailsLoading(boolean loading) {
+        isLoadingBatchDetails = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void setActiveTestsLoading(boolean loading) {
+        isLoadingActiveTests = loading;
+        invalidateOptionsMenu();
     }
 
     private void getBatchDetails(final String batchId) {
@@ -222,6 +273,9 @@
         } else {
             RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
             // batchId is inserted into the path exactly as it came from the intent.
+            // Cleared by both listeners; a token refresh that succeeds sets it again through
+            // reCallAPI.
+            setBatchDetailsLoading(true);
             final String URL = "https://api.learning.example/v2/batch/" + batchId + "/details";
             Log.d(TAG, URL);
             JsonObjectRequest sr = new JsonObjectRequest(Request.Method.GET, URL, null,
@@ -230,6 +284,7 @@
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, String.valueOf(response));
                             progressBarBatchDetails.setVisibility(View.GONE);
+                            setBatchDetailsLoading(false);
                             try {
                                 // An expired-token message is checked before the code, so it wins
                                 // even if a code is present; a reply whose code is not 200 is
@@ -248,6 +303,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "error " + error.toString());
                     progressBarBatchDetails.setVisibility(View.GONE);
+                    setBatchDetailsLoading(false);
                     // Only timeouts and missing connections show a toast, but every kind of error
                     // falls back to the cached batch and timings.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -413,6 +469,9 @@
             progressBarTests.setVisibility(View.GONE);
         } else {
             RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
+            // Cleared by both listeners; a token refresh that succeeds sets it again through
+            // reCallAPI.
+            setActiveTestsLoading(true);
             final String URL = "https://api.learning.example/v2/batch/" + batchId + "/activeTests";
             Log.d(TAG, URL);
             JsonObjectRequest sr = new JsonObjectRequest(Request.Method.GET, URL, null,
@@ -421,6 +480,7 @@
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, String.valueOf(response));
                             progressBarTests.setVisibility(View.GONE);
+                            setActiveTestsLoading(false);
                             try {
                                 // Same handling as for batch details: an expired token leads to a
                                 // refresh, code 200 is parsed, and any other code is ignored.
@@ -438,6 +498,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "error " + error.toString());
                     progressBarTests.setVisibility(View.GONE);
+                    setActiveTestsLoading(false);
                     // Any error falls back to the cached BATCH-type tests for this batch; the
                     // toast appears only for a timeout or a missing connection.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -559,9 +620,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // This runs on the UI thread after the save finishes; since it sits only on the
-                // online parse path, offline and error fallbacks never open the tests screen, and
-                // a repeated successful fetch with isTest set opens it again.
+                // online parse path, offline and error fallbacks never open the tests screen. The
+                // flag is cleared once the screen is opened, so a refresh or a later successful
+                // fetch does not open it again.
                 if( isTest ) {
+                    isTest = false;
                     Intent intent = new Intent(UserBatchActivity.this, UserBatchTestsActivity.class);
                     intent.putExtra("batchId", batchId);
                     startActivity(intent);
